The course list shows pending invitations first, then join requests, then active courses, and every row of a non-empty section is always displayed. Someone with many open invitations or requests therefore has to scroll past all of them to reach the courses they actually attend. Let users collapse and expand each section by tapping its header, with a visible sign of the current state and equivalent support for accessibility services. All sections start expanded. A user's choice should survive a reload of the list and a configuration change such as rotation.

The list has a fixed order: pending invitations, join requests, then the active courses, with each section under its header. In each section the header is a plain `item`, and the `items` call below it receives the full size of that section's list as its `count`. Nothing lets the user reduce that. The active courses are probably what most people open this screen for, yet they come last, so their distance from the top grows with every invitation and request.

Changing the order would be one answer, but invitations and requests probably come first on purpose, because they are waiting for something to happen. Showing only the first few rows would need an additional "show more" row and a limit that I would have to make up. Collapsing a section at its header keeps the order and hides nothing until the user asks for it. The headers already exist, so they are the natural place to tap.

The simplest way to hide the rows is to pass a `count` of 0 while a section is collapsed. The `items` call then contributes no entries, and its key and content type objects are never asked for an index. They still receive the same list as the row content, so the index-based lookups continue to agree with each other. Wrapping each `items` call in another condition would give the same result, but it would indent three blocks one level deeper for no gain.

Take 12 invitations, no join requests and 3 active courses. Today the list has 17 entries: the invitations header at index 0, its rows at 1 to 12, the active header at 13 and the active rows at 14 to 16. With the invitations collapsed, `if (invitationsExpanded) invitations.size else 0` gives 0, so the list has 5 entries and the active header moves up to index 1. With everything expanded, the count is 12 again and the list has the same 17 entries as now.

The collapsed state must not live inside the header item. The header items have no explicit key, so Compose identifies them by position, and collapsing the invitations changes the position of every later header. A header that remembered its own flag could lose it at that moment or when it is scrolled far out of view. I therefore hold three separate booleans in `CourseListLoadingContent` and pass each header only its current value and a callback.

Where those booleans are declared matters too. The function begins with the `isLoading` check, and its KDoc says that it shows a spinner while loading and the list otherwise. State that is remembered only on the list path would leave the composition during a reload, and every section would open again afterwards. Declaring the flags above the check keeps them in the composition in both cases. `rememberSaveable` instead of plain `remember` also carries them through rotation, because a `Boolean` can be saved without a custom saver. This assumes that the caller keeps `CourseListLoadingContent` composed while loading, which is probably so but should be checked.

The three existing header contents should remain as they are. `PendingInvitationsHeader(courseListUiState)`, `RequestedCoursesHeader(courseListUiState)` and `ComposableSingletonsCourseListScreen.lambda_1` are all accepted today as the `content` of an `item`. A private wrapper, `CollapsibleSectionHeader`, can take that same type, a composable lambda on `LazyItemScope`, and invoke it in its own scope. The wrapper is a `Row` that gives the existing header the remaining width and places an arrow at the end. The header becomes narrower by the width of the arrow and its padding, so a header that forces itself to the full width of the list would need a look on a device.

The arrow points up while the section is expanded and down while it is collapsed. I prefer this pair to a sideways arrow, because a sideways arrow would have to be mirrored in right-to-left layouts. Plain `Text` characters are enough, since material3 is already in use here, whereas an icon set might mean a new dependency. No translated text is needed either.

A screen reader should not read out the arrow character, so the arrow clears its own semantics. Instead, the row offers the standard `collapse` action while the section is expanded and the `expand` action while it is collapsed. Accessibility services can derive the state from whichever action is present. Both actions and the ordinary tap run the same `onToggle`, so they cannot behave differently.

Several boundary cases follow from this design. An empty invitation or request list still shows no header, because the existing `isNotEmpty` checks stay around the header and the rows. If a collapsed section becomes empty and later fills again, it comes back collapsed, with its header visible. I accept that, since it respects the user's last choice and the header still shows that something is there. Collapsing also cannot introduce a duplicate key, because it only removes entries from the list.

The scroll position needs no special handling. The user can only tap a header that is on screen, and the rows that disappear always come after that header, so the indices of the entries before it do not change. If the remaining content is shorter than the viewport, the lazy list limits its own scroll offset. No signature changes, so existing callers compile as before. What users will notice is the arrow beside each header and the fact that the header responds to taps.

A Compose UI test should begin with at least one row in every section and check that all of them are displayed at first. Tapping the invitations header should remove only the invitation rows, and a second tap should bring them back. The test should then collapse a section, switch `isLoading` to true and back to false, and check that the section is still collapsed. A state restoration test should check the same after recreation. Finally, the header should expose the collapse action while expanded and the expand action while collapsed, and performing either action should toggle the section.

@@ -8,16 +8,31 @@
 package com.alnovex.ospace.app.courses.presentation.enrollments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.alnovex.ospace.app.courses.presentation.enrollments.viewmodel.CourseListUiIntent
 import com.alnovex.ospace.app.courses.presentation.enrollments.viewmodel.CourseListUiState
@@ -46,8 +61,42 @@
 }
 
 /**
+ * A section header with an arrow at its end; tapping it collapses or expands the section.
+ */
+@Composable
+private fun LazyItemScope.CollapsibleSectionHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        // The arrow is only visual. Accessibility services use the expand and collapse actions.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * A spinner while loading; otherwise the verification banners and the list: pending invitations,
- * join requests, then the active courses, each section under its header.
+ * join requests, then the active courses, each section under its header. Tapping a header collapses
+ * or expands its section.
  */
 @Composable
 internal fun CourseListLoadingContent(
@@ -58,6 +107,10 @@
     listState: LazyListState,
     onNavigateToCourseContent: (String) -> Unit,
 ) {
+    // Declared before the loading check, so that a reload does not expand the sections again.
+    var invitationsExpanded by rememberSaveable { mutableStateOf(true) }
+    var requestsExpanded by rememberSaveable { mutableStateOf(true) }
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
     if (isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
@@ -88,11 +141,17 @@
             val invitations = courseListUiState.invitationsEnrollments
             // An empty section shows neither its header nor any rows.
             if (invitations.isNotEmpty()) {
-                item(content = PendingInvitationsHeader(courseListUiState))
+                item {
+                    CollapsibleSectionHeader(
+                        expanded = invitationsExpanded,
+                        onToggle = { invitationsExpanded = !invitationsExpanded },
+                        header = PendingInvitationsHeader(courseListUiState),
+                    )
+                }
                 // The key is the course id and the index is ignored. Lazy list keys must be unique
                 // across the whole column, so the same course in two sections would collide.
                 items(
-                    count = invitations.size,
+                    count = if (invitationsExpanded) invitations.size else 0,
                     key = CourseListInvitationItemKey({ _, item -> item.course.id }, invitations),
                     contentType = CourseListInvitationItemContentType(invitations),
                 ) { index ->
@@ -101,9 +160,15 @@
             }
             val requests = courseListUiState.askedToJoinEnrollments
             if (requests.isNotEmpty()) {
-                item(content = RequestedCoursesHeader(courseListUiState))
+                item {
+                    CollapsibleSectionHeader(
+                        expanded = requestsExpanded,
+                        onToggle = { requestsExpanded = !requestsExpanded },
+                        header = RequestedCoursesHeader(courseListUiState),
+                    )
+                }
                 items(
-                    count = requests.size,
+                    count = if (requestsExpanded) requests.size else 0,
                     key = CourseListJoinRequestItemKey({ _, item -> item.course.id }, requests),
                     contentType = CourseListJoinRequestItemContentType(requests),
                 ) { index ->
@@ -115,9 +180,15 @@
                 // The active section uses a fixed header composable that does not depend on the
                 // state. Its keys and content types come from the generic indexedItemKey and
                 // indexedItemContentType helpers.
-                item(content = ComposableSingletonsCourseListScreen.lambda_1)
+                item {
+                    CollapsibleSectionHeader(
+                        expanded = activeExpanded,
+                        onToggle = { activeExpanded = !activeExpanded },
+                        header = ComposableSingletonsCourseListScreen.lambda_1,
+                    )
+                }
                 items(
-                    count = active.size,
+                    count = if (activeExpanded) active.size else 0,
                     key = indexedItemKey({ _, item -> item.course.id }, active),
                     contentType = indexedItemContentType(active),
                 ) { index ->
